The update download tests only ever answer the storage permission request uniformly: every requested permission is granted, or every one is denied. The class promises that DownloadService starts only when both permissions are granted, but nothing checks the case where the user grants one and refuses the other. A regression that starts the download on a partial grant would go unnoticed. The tests should be able to answer the bridge's request with a mixed result and check that a partial grant, in either order, starts no download. The existing grant and denial cases must keep working as they do.

Right now `answer(int grantResult)` reads the BridgeActivity intent that `downloadApk` started and creates the bridge. It takes the last permission request from the bridge's shadow and builds an `int[]` as long as `requestedPermissions`. It fills that array with one value and passes it to `onRequestPermissionsResult`. The comment above the fill says this plainly: a grant or denial applies to all permissions at once. The only result arrays the tests can produce are therefore all-granted or all-denied.

That leaves a hole in the promise made by the class javadoc, "starts DownloadService only when both are granted". The word "only" covers mixed answers, and mixed answers are exactly what the tests cannot express. A bug that checks just the first entry of the grant array, or that treats any single grant as success, would pass both existing tests. With two permissions, `answer(PackageManager.PERMISSION_GRANTED)` gives the bridge `[0, 0]` and `answer(PackageManager.PERMISSION_DENIED)` gives `[-1, -1]`. Nothing can give it `[0, -1]` or `[-1, 0]`.

I want to keep `answer(int)` with its current meaning, so both existing tests read the same. I will add an overload `answer(int firstResult, int otherResults)`. It gives the first requested permission one result and every later permission another. The single-argument form delegates to it with the same value twice, so the existing tests produce exactly the arrays they produce today. I prefer "first versus rest" to a varargs array of results given by position. The tests do not and should not know how many permissions the bridge asks for or in what order. "First versus rest" works for any count above one, and its two orderings cover both ways a partial grant can happen with two permissions.

There are two edge cases in the new helper. First, a mixed answer means nothing if the bridge asked for a single permission, because then the "rest" is empty and the test would quietly be a full grant or full denial. So when `firstResult != otherResults`, I assert that more than one permission was requested, with a message saying so. That assertion only partly pins down the "both" in the class javadoc, since it checks for more than one permission rather than exactly two. Second, writing `results[0]` unconditionally would throw on an empty request. For uniform answers the array is filled with `otherResults`, which already equals `firstResult`. I guard the write with `results.length > 0` so a uniform answer behaves exactly as the old fill did, whatever the length.

With the overload, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` on a two-permission request fills `[-1, -1]`, sets index 0 and sends `[0, -1]`. `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` sends `[-1, 0]`. `answer(PERMISSION_GRANTED)` still sends `[0, 0]`, because it becomes `answer(0, 0)`: fill with 0, then set index 0 to 0.

The loop in `deniedPermissionsStartNothing` that drains started services and rejects any DownloadService is what both new tests need too. I move it into a private `assertNoDownloadStarted()` and keep its comment as the helper's doc. The denial test then calls the helper and still asserts the "暂无权限" toast afterwards, so its checks are unchanged. The loop rejects only DownloadService intents and stops at the first null from `getNextStartedService`, as before, so a crash-reporter service started ahead of everything else still passes.

The two new tests are `grantingOnlyTheFirstPermissionStartsNothing` and `grantingOnlyTheLaterPermissionsStartsNothing`. Each calls `downloadApk`, answers with a mixed result, and asserts that no DownloadService was started. I deliberately do not assert the toast in them. Whether the permission library reports a partial grant through the same denial path that shows "暂无权限" probably depends on the library and still has to be checked. The claim these tests must pin down is the one the class makes: no download without both grants.

I considered making the grant test stricter as well. Its `while` loop would hit a null and throw a NullPointerException if no DownloadService were ever started, rather than failing with a readable message. That concerns the existing grant case rather than partial grants, though. It still fails in that situation, so it does not weaken anything, and I leave it alone.

Besides the overload, the helper and the two tests, a few other things must follow. The file header comment says `answer` feeds "one result for every permission" and lists only the grant and denial outcomes, so it needs to describe the mixed form and state that a partial grant must start no DownloadService. The comment above the fill becomes false and needs rewording. `assertTrue` must be imported next to the other static JUnit imports. `java.util.Arrays` stays fully qualified at its one use, as it is now.

Nothing outside the test class changes. `answer(int)` is private and keeps its signature and behaviour. The setUp, the bridge creation through `Robolectric.buildActivity(...).create()`, and the way the request is read from `getLastRequestedPermission` all stay as they are. After this, the suite covers all four combinations for a two-permission request, and only the all-granted one is expected to reach DownloadService with the apk URL as its data.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UpdateManager.downloadApk, run under a plain Application that the common
  * libraries are pointed at in setUp. Each test calls downloadApk on a bare Activity. answer then
- * takes the BridgeActivity intent that call started, creates the bridge, and feeds one result for
- * every permission it requested back through onRequestPermissionsResult. The tests then drain the
- * services started from the activity: a grant must start DownloadService with the apk URL as its
- * data, and a denial must start no DownloadService and show the no-permission toast.
+ * takes the BridgeActivity intent that call started, creates the bridge, and feeds a result for
+ * every permission it requested back through onRequestPermissionsResult, either the same result
+ * for all of them or one result for the first and another for the rest. The tests then drain the
+ * services started from the activity: a grant of every permission must start DownloadService with
+ * the apk URL as its data, a denial of every permission must start no DownloadService and show the
+ * no-permission toast, and a grant of only some of them must start no DownloadService either.
  */
 package com.drarono.autofast.update;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,14 @@
 
     /** Answers the permission request that UpdateManager opened, with the given result. */
     private void answer(int grantResult) {
+        answer(grantResult, grantResult);
+    }
+
+    /**
+     * Answers the permission request that UpdateManager opened, giving the first requested
+     * permission firstResult and every later one otherResults.
+     */
+    private void answer(int firstResult, int otherResults) {
         Intent bridgeIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
         // Only create is run, which is enough for the bridge to make its permission request, read
@@ -61,10 +72,28 @@
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).create().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same result, so a grant or denial applies to all of
-        // them at once.
-        java.util.Arrays.fill(results, grantResult);
+        if (firstResult != otherResults) {
+            // A mixed answer only means something when there is a later permission to differ.
+            assertTrue("expected more than one requested permission", results.length > 1);
+        }
+        // Every later permission gets otherResults and the first gets firstResult, so equal
+        // arguments apply a grant or denial to all of them at once.
+        java.util.Arrays.fill(results, otherResults);
+        if (results.length > 0) {
+            results[0] = firstResult;
+        }
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Drains every started service, so no DownloadService may appear anywhere in the list, not
+     * just first.
+     */
+    private void assertNoDownloadStarted() {
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+             started = shadowOf(activity).getNextStartedService()) {
+            assertNotEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -86,12 +115,23 @@
         UpdateManager.getInstance().downloadApk(activity, APK_URL);
         answer(PackageManager.PERMISSION_DENIED);
 
-        // Drains every started service, so no DownloadService may appear anywhere in the list, not
-        // just first.
-        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
-             started = shadowOf(activity).getNextStartedService()) {
-            assertNotEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoDownloadStarted();
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionStartsNothing() {
+        UpdateManager.getInstance().downloadApk(activity, APK_URL);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void grantingOnlyTheLaterPermissionsStartsNothing() {
+        UpdateManager.getInstance().downloadApk(activity, APK_URL);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertNoDownloadStarted();
+    }
 }
